The login screen copes badly with blank characters. Full-width or no-break spaces around the account, easily left by a Chinese keyboard or a paste, survive: an account made only of them enables the login button, and otherwise they go out with the request. Meanwhile, an input holding nothing but spaces hides its clear button although there is something to clear. Such spaces at the ends of the account should be ignored both when enabling login and when sending and saving it. Each clear button should show whenever its input holds any character. The password's value must stay as today.

The screen asks two different questions about the same text and answers both with `String.trim()`. One question is whether there is enough input to attempt a login; the other is whether there is anything in the field worth clearing. For ordinary input the answers coincide, which is why the shortcut looks harmless. They come apart as soon as a field contains blank characters, and there the current lines go wrong in two ways.

The first problem is what `trim()` regards as a space. It removes characters up to and including the ASCII space, U+0020, and stops there. The full-width space U+3000, which a Chinese keyboard can produce in full-width mode, is far above that limit, and so is the no-break space U+00A0 that often comes along with text copied from a web page. The loading text here is Chinese, so full-width input is an ordinary case for this screen and not an exotic one.

Take an account of two U+3000 characters and the password "abc". Today `updateLoginButton` trims the account, gets the same two characters back, finds neither string empty and enables the button. The user sees what looks like a blank account field above an active login button. If the account extraction also drops U+3000, the account becomes the empty string and the button stays disabled, which is what already happens for an account of plain spaces.

Now take U+3000 followed by "bob" and one plain space. Today `login` drops only the trailing plain space and passes U+3000 plus "bob" to the API call. A server would most likely treat that as an unknown account, and the user would have no visible reason for the refusal. With the wider rule the request carries "bob". The comment above `login` promises that leading and trailing spaces never reach the request or the saved user, so this makes the promise true for the account.

The second problem is the clear buttons. Both `afterTextChanged` methods test the trimmed text, so three plain spaces in either field make the clear button invisible. The field is not empty, though. In the password field this is especially awkward, because a masked input probably draws each space as a dot: the user would see three dots, a disabled login button and no way to wipe the field except deleting character by character.

For the clear button the right test is the raw length of the text. Any character at all means there is something to clear. With three spaces the length is 3 and the button shows; once the text is set to the empty string the length is 0 and the button goes away. I keep using `invisible` for the hidden state, since the existing comment explains that it reserves the button's place and stops the input from shifting.

I do not simply swap in the wider space rule everywhere, because that would make the clear button worse. If the watchers also stripped U+3000, an account made of full-width spaces would lose the clear button it shows today. The two questions need to be separated: the login button looks at the text without its surrounding blanks, and the clear button looks at the text exactly as it stands in the field.

The password deserves more caution than the account. A blank at the end of an account is almost certainly an accident, but someone may have chosen a password that ends in U+3000, and today that password is sent with the character intact. Stripping it would lock that person out without explanation. So the password keeps exactly the plain `trim()` it has now, for the enabled check and for the request alike, and its values do not change in any case.

That does mean a password consisting only of U+3000 still enables the button. I accept this on purpose. Such a password can be submitted today, and this screen has no way of knowing whether it is valid; the server can judge it. The difference between the two fields looks odd without an explanation, so it belongs in a comment next to the code that reads the password.

Extraction currently happens twice, once in `login` and once in `updateLoginButton`, with the same expressions copied. If I widened the rule in only one of them, the button could be judged by one value while another is sent. I would rather have one small reader for the account and one for the password, used in both places, so that an enabled button always means the very values about to be sent are non-empty.

For the stripping itself I walk in from both ends while the character is a space. A character counts if it is at or below the ASCII space, which covers everything `trim()` removes, or if `Character.isSpaceChar` accepts it, which covers U+3000 and U+00A0 among others. The first half matters because `isSpaceChar` alone says no to tabs and newlines, and a pasted trailing newline is removed today and must go on being removed. `Character.isWhitespace` would not do, as it excludes the no-break space.

Bounds need a little care when the whole text is blank. The forward walk stops when the start reaches the end, the backward walk then has nothing left to do, and the substring is empty. An empty field takes the same path. Spaces inside the account are left alone, so "138 0000" remains as typed; whether inner spaces are ever legitimate is a question for the server's account rules. Zero-width characters are not space characters by this test, and I leave them out as well.

Ordinary logins see no difference. The account tests log in with "13800000002" and "lihua2024", and neither value has a blank at its ends, so both pass through untouched. The class comment and the comments around the watchers and `login` do need rewording, since they describe trimming as one uniform rule and say that whitespace-only text counts as empty, which is no longer so for the clear buttons.

A test should pin the pieces separately. Two U+3000 characters as the account with "abc" as the password leave the login button disabled; U+3000, "bob" and a space send "bob". Three plain spaces in either field show that field's clear button while login stays disabled, and clearing the field hides the button again. One more case should hold a password of "abc" followed by U+3000 and check that it is sent whole, so that nobody later unifies the two rules by mistake.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with an account and password. Text watchers keep the login button enabled only
- * while both trimmed inputs are non-empty, and show the clear buttons only while their input has
- * text. A login request stores the returned session and user, announces the account change through
- * AccountManager and closes the screen.
+ * while both inputs are non-empty without their surrounding spaces, and show the clear buttons
+ * while their input holds any character, spaces included. A login request stores the returned
+ * session and user, announces the account change through AccountManager and closes the screen.
  */
 package com.daldavel.guoxue.business.me;
 
@@ -80,13 +80,14 @@
     }
 
     /**
-     * Both inputs are trimmed before sending. The same trimmed values are later stored on the
-     * user, so leading and trailing spaces never reach the request or the saved user.
+     * Both inputs lose their surrounding spaces before sending, by the rules given at readAccount
+     * and readPassword. The same values are later stored on the user, so the request and the saved
+     * user hold exactly what the login button was judged by.
      */
     void login() {
         showLoading("正在登录...");
-        final String account = accountInput.getText().toString().trim();
-        final String password = passwordInput.getText().toString().trim();
+        final String account = readAccount();
+        final String password = readPassword();
         getAPIs().login(account, password, new APICallback2<UserDto>(this) {
 
             // Dismisses the loading indicator shown at the start of login().
@@ -131,11 +132,12 @@
 
     /**
      * Worked example: account "bob" and password "   " trims to an empty password, so the button
-     * stays disabled.
+     * stays disabled. An account of two full-width spaces and password "abc" leave an empty
+     * account, so the button stays disabled as well.
      */
     private void updateLoginButton() {
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        String account = readAccount();
+        String password = readPassword();
         if (DataMatcher.isEmpty(account) || DataMatcher.isEmpty(password)) {
             loginButton.setEnabled(false);
         } else {
@@ -144,6 +146,57 @@
     }
 
     /**
+     * The account as it is checked and sent. A Chinese keyboard or a paste easily leaves full-width
+     * or no-break spaces at either end, so those are removed along with the plain ones.
+     */
+    private String readAccount() {
+        return stripSpaces(accountInput.getText().toString());
+    }
+
+    /**
+     * The password as it is checked and sent. Only the plain trim is applied, since any other space
+     * at its ends may be a deliberate part of the password.
+     */
+    private String readPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces at both ends and leaves those inside the text alone. String.trim stops at
+     * the ASCII space and would keep the full-width space U+3000.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, tabs and newlines included, plus the Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Looks at the raw text, because spaces alone can be cleared too. invisible keeps the clear
+     * button's space in the layout, so the input does not shift as text appears.
+     */
+    private void updateCleanButton(ImageButton cleanButton, Editable text) {
+        if (text.length() > 0) {
+            visible(cleanButton);
+        } else {
+            invisible(cleanButton);
+        }
+    }
+
+    /**
      * The watcher objects are created before onCreate and are attached to the inputs in
      * addListeners.
      */
@@ -155,14 +208,9 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Whitespace-only text counts as empty. invisible keeps the clear button's space in the
-        // layout, so the input does not shift as text appears.
+        // Whitespace-only text counts as empty for the login button, but not for the clear button.
         @Override public void afterTextChanged(Editable s) {
-            if (!DataMatcher.isEmpty(s.toString().trim())) {
-                visible(cleanAccountButton);
-            } else {
-                invisible(cleanAccountButton);
-            }
+            updateCleanButton(cleanAccountButton, s);
 
             updateLoginButton();
         }
@@ -176,11 +224,7 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            if (!DataMatcher.isEmpty(s.toString().trim())) {
-                visible(cleanPwdButton);
-            } else {
-                invisible(cleanPwdButton);
-            }
+            updateCleanButton(cleanPwdButton, s);
             updateLoginButton();
         }
     };
